The province picker shows each row badly. A row has a name field and a short-name field, but only the short-name field is ever filled, and it gets the raw array entry, so an entry such as "Guangdong-Yue" appears with its dash in the narrow column. Show the province name and its abbreviation in their own fields so that the list can be read at a glance. An entry that does not have both parts should still appear whole in the short-name field, with the name field blank. The result handed back to the caller must not change.

The row holder binds two views, mTvName and mTvNameShort, yet getView only ever calls setText on mTvNameShort, and what it passes is getItem(position), the complete string from the array. The name view keeps whatever the layout gives it. If entries carry both a name and an abbreviation, the user sees them glued together by a dash in the field meant for the abbreviation alone.

The code already hints that entries are meant to have two parts. There is a separator field holding "-", and the click listener calls provinces[position].split(separator). The result of that call goes nowhere: nothing is assigned, and the next statement puts the undivided entry into the intent. So the division exists as an intention in the wrong place, while the row, which needs it, knows nothing about it.

The contents of province2 are a resource, so I have to infer their form. The separator together with a name view and a short-name view suggests the name comes first and the abbreviation second. That is probably right but should be checked against the array before merging. It also has to be checked that the row layout leaves the name view visible, because I only set its text and do not touch its visibility.

I want the division to live in one small type, Province, with a name and a shortName, produced by a static parse method. The obvious alternative is to call split inside getView and index the result. That puts length checks in the middle of the binding code and repeats the work every time a row is rebound. With a parsed object, getView reads two fields and has no decisions to make.

The adapter then becomes an ArrayAdapter of Province, but its constructor still takes the String array and converts it on the way to super. That keeps construction in onCreate exactly as it is, and anyone else who builds the adapter from strings carries on. What does change is the type getItem returns, which matters only to code that reads items out of the adapter. The click listener does not: it indexes the provinces array directly.

That direct indexing is worth keeping. parseAll fills its result position by position, so row n of the adapter comes from element n of the array, and the clicked position still finds the right entry. The comment in onCreate says that adapter and listener share one array, which stops being true once the adapter holds parsed objects. I reword it to state what the listener really depends on, namely the order.

The result intent is the part I must leave alone. The extra is called provinceShort but carries the whole entry, and a caller probably either splits it or shows it as it is. Sending only the abbreviation would suit the key better, but it would silently change what such a caller receives. So the listener still puts provinces[position] under that key, and I only drop the split call whose result is ignored, since it has no effect on the outcome and misleads the reader.

Where to cut matters when a name itself contains a dash. Cutting at the first dash would turn "Inner-Mongolia-Meng" into "Inner" and "Mongolia-Meng". An abbreviation is far less likely to contain a dash than a name, so I cut at the last one. For that string lastIndexOf gives 14, which yields "Inner-Mongolia" and "Meng". A plain split would give three pieces and need a rule for joining them again.

Not every entry has to divide. With no dash lastIndexOf returns -1, with a dash only at the start it returns 0, and with a trailing dash it returns the last index. In each of these cases one side would be missing, so parse gives an empty name and keeps the full entry as the short name. The short-name field then shows what it shows today, and no text is lost. An empty entry also takes this path, because its lastIndexOf is -1.

Row recycling makes the blank name important. A recycled row may previously have shown a divided entry, so skipping the name view for an undivided one would leave a stale name from another province on screen. Setting both views on every bind, with an empty string where there is no name, avoids that. The only visible consequence for undivided entries is that any text the layout itself places in the name view is cleared.

Take "Guangdong-Yue". Under the present lines the short-name view shows "Guangdong-Yue" and the name view is never written. Under the new lines the cut is at index 9 of a 13-character string, so the name view shows "Guangdong" and the short-name view "Yue"; tapping the row puts "Guangdong-Yue" in the intent both before and after. Take a bare "Yue": the short-name view shows "Yue" in both versions, and the name view is now explicitly blank.

Tests should pin parse first, since it uses nothing but strings and can probably run without a device: the ordinary two-part entry, the name with an inner dash, no dash, a leading dash and a trailing dash. A second check should confirm that parseAll keeps length and order, because the click handler relies on it. On the activity itself, one case should tap a divided row and assert that provinceShort still holds the complete entry. I also know that SelectProvinceActivity_ViewBinding takes the activity in its constructor, and nothing about the activity's name or its bound list needs to change for this.

@@ -2,7 +2,9 @@
  * Shows the province2 string array as a list and returns the tapped entry to the caller. onCreate
  * loads the array, wraps it in ProvinceAdapter and installs a click listener. The listener puts
  * the selected string into the result intent and finishes the activity. ProvinceAdapter reuses row
- * views through ViewHolder tags and fills only the short-name TextView.
+ * views through ViewHolder tags. Province divides an entry at its last separator, and the two
+ * parts fill the name and short-name TextViews. An entry that cannot be divided goes whole into
+ * the short-name TextView.
  */
 package com.torsano.oeshop.component.car.activity;
 
@@ -28,7 +30,8 @@
     @BindView(R.id.lvChooseProvidence)
     ListView mLvChooseProvidence;
 
-    private final String separator = "-";
+    // Stands between the province name and its abbreviation in an array entry.
+    private static final String SEPARATOR = "-";
 
     private String[] provinces;
 
@@ -39,8 +42,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setBarStyle(ActionBarActivity.BarStyle.DEFAULT);
-        // The adapter and the click listener share this one array, so the clicked position indexes
-        // straight into it.
+        // The adapter shows the entries in the order of this array, so the clicked position
+        // indexes straight into it.
         provinces = getResources().getStringArray(R.array.province2);
         adapter = new ProvinceAdapter(this, provinces);
         mLvChooseProvidence.setAdapter(adapter);
@@ -48,7 +51,6 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent();
-                provinces[position].split(separator);
                 // The whole array entry is returned under provinceShort. The caller reads it back
                 // after RESULT_OK.
                 intent.putExtra("provinceShort", provinces[position]);
@@ -64,6 +66,45 @@
     }
 
 
+    /**
+     * One entry of the province array, divided into the texts of the two row fields.
+     */
+    static class Province {
+        final String name;
+        final String shortName;
+
+        private Province(String name, String shortName) {
+            this.name = name;
+            this.shortName = shortName;
+        }
+
+        /**
+         * Divides an entry at its last separator, so a name may contain the separator itself.
+         * If either part would be empty, the whole entry becomes the short name and the name
+         * stays blank.
+         */
+        static Province parse(String entry) {
+            int cut = entry.lastIndexOf(SEPARATOR);
+            if (cut <= 0 || cut == entry.length() - SEPARATOR.length()) {
+                return new Province("", entry);
+            }
+            return new Province(entry.substring(0, cut),
+                    entry.substring(cut + SEPARATOR.length()));
+        }
+
+        /**
+         * Parses all entries and keeps their order.
+         */
+        static Province[] parseAll(String[] entries) {
+            Province[] result = new Province[entries.length];
+            for (int i = 0; i < entries.length; i++) {
+                result[i] = parse(entries[i]);
+            }
+            return result;
+        }
+    }
+
+
     static class ViewHolder {
         @BindView(R.id.tvName)
         TextView mTvName;
@@ -76,11 +117,11 @@
     }
 
 
-    public class ProvinceAdapter extends ArrayAdapter<String> {
+    public class ProvinceAdapter extends ArrayAdapter<Province> {
         public ProvinceAdapter(Context context, String[] provinces) {
             // The -1 resource id is not used by getView, which is overridden to inflate
             // item_choose_province itself.
-            super(context, -1, provinces);
+            super(context, -1, Province.parseAll(provinces));
         }
 
         @Override
@@ -97,7 +138,11 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            holder.mTvNameShort.setText(getItem(position));
+            // Both fields are set on every bind, so a recycled row never keeps the name of
+            // another province.
+            Province province = getItem(position);
+            holder.mTvName.setText(province.name);
+            holder.mTvNameShort.setText(province.shortName);
             return convertView;
         }
     }
